The level meter accepts colour state lists for its base line, peak line, peak hold and over-peak colours, but it only ever uses each list's default colour. A comment in the code even admits that state-specific colours have no effect. A meter that is disabled, pressed or selected therefore looks exactly the same as an idle one, even when the layout defines different colours for those states. The meter should follow its current view state and repaint when that state changes. A greyed-out colour given for the disabled state should then appear when the meter is disabled.

Today every line and hold paint colour comes from `getDefaultColor()`. In `initAttributes` the base line paint and the peak hold paint are coloured once, with a comment admitting that state-specific colours have no effect. In `recalculateLayout` an if/else picks `mOverPeakColor` or `mPeakLineColor` and again takes the default colour of the chosen list. Nothing reacts when the view's drawable state changes, so the attributes accept state lists but use only their default colours.

The natural hook on a View is `drawableStateChanged`. The framework calls it whenever the state set changes, for example on enable, press or select. I want one helper, `updatePaintColors`, that resolves each list with `getColorForState(getDrawableState(), default)` and applies the result to the three paints. The over-peak choice for the peak line moves into this helper, so the over-peak decision and the state lookup live in one place. The override calls the helper and invalidates only when a colour actually changed, which avoids a pointless redraw when the state change touches none of the lists.

The alternative would be to keep the default-colour calls and patch colours inside `onDraw`. That would do a lookup on every frame and go against the file's design, where `onDraw` only paints precomputed state. Resolving colours at state-change time and at layout time fits how the paths and the rectangle are already built.

`initAttributes` no longer sets the base line and peak hold colours directly. Instead it calls the helper after the last paint exists, so the initial colours already reflect the state at construction. `recalculateLayout` replaces its if/else with the same call, so a change of `mOverPeak` still switches the peak line to the over-peak colour, now resolved for the current state. The early returns in `recalculateLayout` are unchanged. As before, when there is no size yet, the peak line colour is settled later, when `onSizeChanged` runs the layout.

One edge case matters. The View super constructor probably can trigger `refreshDrawableState`, for instance when `android:enabled="false"` is set in XML, and that reaches our `drawableStateChanged` before `initAttributes` has built any paint. The helper therefore returns false while any of the three paints is still null. The explicit call at the end of `initAttributes` then picks up whatever state was set during construction. The colour lists themselves are always non-null by the time the paints exist, because each falls back to a default list.

Here is an example. Say the base line colour list has a disabled item of #FF303030 and a plain item of #FF646464, and `setEnabled(false)` is called on the meter. With the present lines the base dashes stay #FF646464, because only the default colour is ever read. With the new lines `drawableStateChanged` fires, and the state set lacks `state_enabled`, so the lookup yields #FF303030. The paint colour differs from before, so the helper returns true and the view invalidates. Re-enabling yields #FF646464 again. A plain single colour, which is all the current dp-style defaults produce, resolves to the same value in every state. Meters that do not use state lists therefore look exactly as they do today.

The subclass calls `super.initAttributes` and then `setRange`, which runs through `setPeakValue` into `recalculateLayout`. That path still works unchanged, and the helper simply runs once more there. `updatePaintColors` is protected, so subclasses can call it after changing a colour list themselves. The background paint is not a ColorStateList and is left alone.

A test should check the following. A state list with a disabled colour changes the base, peak and hold paint colours after `setEnabled(false)`. `mOverPeak` still selects the over-peak list and resolves it for the current state. The helper reports false, with no invalidate, when a state change leaves every colour equal. It should also show that a meter inflated with `enabled="false"` starts out in the disabled colours without crashing.

@@ -191,9 +191,6 @@
 
         mBaseLinePaint = new Paint();
         mBaseLinePaint.setAntiAlias(true);
-        // Only the ColorStateList default colour is used, so state-specific colours have no
-        // effect.
-        mBaseLinePaint.setColor(mBaseLineColor.getDefaultColor());
         mBaseLinePaint.setStyle(Paint.Style.STROKE);
         mBaseLinePaint.setStrokeWidth(mBaseLineHeight);
         // The intervals mean "on for dash width, off for gap", and stroke width is the line
@@ -214,7 +211,8 @@
         mPeakHoldPaint = new Paint();
         mPeakHoldPaint.setAntiAlias(true);
         mPeakHoldPaint.setStyle(Paint.Style.FILL);
-        mPeakHoldPaint.setColor(mPeakHoldColor.getDefaultColor());
+        // All paint colours are resolved against the current drawable state.
+        updatePaintColors();
     }
 
     public void setRange(double minValue, double maxValue) {
@@ -287,11 +285,8 @@
         mPeakLinePath.moveTo(peakLineStartX, mCenterY);
         mPeakLinePath.lineTo(peakLineXEnd, mCenterY);
 
-        if (mOverPeak) {
-            mPeakLinePaint.setColor(mOverPeakColor.getDefaultColor());
-        } else {
-            mPeakLinePaint.setColor(mPeakLineColor.getDefaultColor());
-        }
+        // Picks the over-peak or normal peak colour for the current state.
+        updatePaintColors();
 
         // Dim dashes begin one span after the last lit dash, so the two never overlap. When the
         // peak reaches mEndX the start passes the end, and the base path stays empty.
@@ -340,6 +335,46 @@
         return  mStartX + (int) ((mEndX - mStartX) * (value - mMinValue) / mRange) / mBaseLineSpanX * mBaseLineSpanX;
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Pressed, disabled, selected and other states pick their colours from the lists, and a
+        // redraw is only needed when one of the paints really changed.
+        if (updatePaintColors()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Resolves every ColorStateList against the current drawable state and applies the result to
+     * the paints. The peak line takes the over-peak colour while mOverPeak is set. Returns true
+     * if any paint colour changed, and false while the paints are not created yet.
+     */
+    protected boolean updatePaintColors() {
+        // The super constructor may report a state change before initAttributes has run.
+        if (mBaseLinePaint == null || mPeakLinePaint == null || mPeakHoldPaint == null) {
+            return false;
+        }
+
+        int[] state = getDrawableState();
+
+        int baseLineColor = mBaseLineColor.getColorForState(state, mBaseLineColor.getDefaultColor());
+        ColorStateList peakLineColorList = mOverPeak ? mOverPeakColor : mPeakLineColor;
+        int peakLineColor = peakLineColorList.getColorForState(state, peakLineColorList.getDefaultColor());
+        int peakHoldColor = mPeakHoldColor.getColorForState(state, mPeakHoldColor.getDefaultColor());
+
+        boolean changed = mBaseLinePaint.getColor() != baseLineColor
+                || mPeakLinePaint.getColor() != peakLineColor
+                || mPeakHoldPaint.getColor() != peakHoldColor;
+
+        mBaseLinePaint.setColor(baseLineColor);
+        mPeakLinePaint.setColor(peakLineColor);
+        mPeakHoldPaint.setColor(peakHoldColor);
+
+        return changed;
+    }
+
     /**
      * The hold rectangle is painted last, so it sits on top of both lines.
      */
